Account sign-in gives poor errors when the service answers with success but the content is unusable. An empty body, a web page or an absent field surfaces as a raw JSON exception, while a blank value only yields "Incomplete account profile" with no hint of what is absent. Every such answer should fail with an IOException whose message says whether the response was empty, was not a JSON object, or which values are missing. Null values and a blank username should count as missing too. Good answers must still produce the same session, so that users and maintainers can tell what to fix on the server.

Once the status checks pass, requestAccountSession takes the body text, builds a JSONObject from it, and reads token, profile, toml and username with the strict getters. It then tests four values for blankness and throws IOException("Incomplete account profile") if any of them is blank. So one kind of fault, an unusable answer, leaves the function in two different ways: as an IOException written for this purpose, or as whatever org.json throws.

JSONException is not a subclass of IOException. The code just above the parsing reports a bad status as an IOException, so a caller that treats IOException as "the service failed" misses the case where the service answers 200 with something else. A proxy or captive portal that returns an HTML page is the obvious example. The person signing in then sees a parser message about characters and types, which says nothing about the account service.

The existing guard for an empty answer does not help much either. It only fires when response.body is null, but a response returned by execute() carries a body even when that body has no bytes, and string() then returns an empty string. That empty string goes straight into the JSONObject constructor. The "Empty account response" text is therefore the right message, attached to a condition that practically never holds.

I want the body handling in one small function that takes the nullable text. It rejects null or blank text with the existing message, and it turns a JSONException from the constructor into an IOException that says the response is not a JSON object, with the parser exception as its cause. I say "not a JSON object" and not "invalid JSON" because a body such as [1] is valid JSON and still fails in that constructor. Keeping the cause means the parser detail remains available in a stack trace.

For the fields, the simplest alternative is one try block around the whole parsing section that converts JSONException to IOException. That fixes the type, but it still reports only the first absent key, and the blank check would stay as vague as it is now. I prefer to read an absent value as an empty string and let one check collect the names of everything that is blank. Absent and blank are the same problem for whoever has to correct the account, so they deserve the same message.

JSON null needs care here. On Android, getString and optString both turn a JSON null into the four-letter text "null", which is not blank and would pass as a token. The reading helper therefore asks isNull first, which is true for an absent key as well as for an explicit null, and returns an empty string in both cases. Other values go through optString, which converts a number to text just as getString does on Android.

The check runs twice, because the network name, the secret and the peers only exist after EasyTierRuntime.parseConfig has run. The first pass covers the token, the username and the configuration text, so a profile without toml is reported as such and parseConfig is not handed an empty string. The second pass covers the three parsed values. The cost is that an answer with both a blank token and blank peers names only the token at first, which I accept. An exception that parseConfig itself throws on malformed text still passes through as it does today, and whether it needs the same treatment has to be checked separately.

Two examples show the difference. An empty 200 body currently ends in a JSONException from the JSONObject constructor, and afterwards it ends in IOException("Empty account response"). The body {"profile":{"username":"demo"}} currently fails with a JSONException at getString("token") and never mentions the configuration. Afterwards it gives "Incomplete account profile: missing token, network configuration".

A caller can notice three things: the exception type for malformed answers, the longer message after "Incomplete account profile", and the rejection of a blank username, which is accepted today. I include the username because the code needs a usable account name, and an absent one already fails. The game menu calls this function with url, username, password and controller, and that signature stays as it is. A missing or non-object profile is read as an empty object, so the report names the username and the network configuration.

Tests should pin down an empty body, an HTML body, an array body, a missing profile, an explicit null token, and a configuration with blank peers, each with its IOException message. The HTML case should also check that the cause is a JSONException. One complete answer should confirm that the session still carries the returned username and token, and that a blank assist_toml still becomes null.

@@ -1,7 +1,8 @@
 /*
  * Resolves a bound host's address into a verified computer entry, signs in to a private-network
  * account service, and handles small focus, gesture and preference chores for the PC view. The
- * account sign-in posts credentials, validates the returned profile and builds a Session. It then
+ * account sign-in posts credentials, validates the returned profile and builds a Session. An
+ * unusable answer fails it with an IOException that names the fault. After a good answer it
  * keeps the credentials in memory and saves an encrypted copy of the password in shared
  * preferences. Host lookup queries the server info and only registers the computer with the binder
  * when the reported id matches the bound host. The image helper stores a produced file on its
@@ -48,6 +49,7 @@
 import kotlinx.coroutines.launch
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 import org.xmlpull.v1.XmlPullParserException
 
@@ -178,6 +180,11 @@
         }
     }
 
+    /**
+     * Throws InvalidCredentials when the service answers 401. Any other error status, an empty
+     * body, a body that is not a JSON object and a profile with missing values each end in an
+     * IOException whose message tells them apart.
+     */
     suspend fun requestAccountSession(
         url: MutableState<String>,
         username: MutableState<String>,
@@ -205,20 +212,25 @@
             if (!response.isSuccessful) {
                 throw IOException("Account service returned ${response.code}")
             }
-            val json = JSONObject(
-                response.body?.string() ?: throw IOException("Empty account response")
-            )
-            val token = json.getString("token")
-            val profile = json.getJSONObject("profile")
-            val config = EasyTierRuntime.parseConfig(profile.getString("toml"))
-            // A blank token, network name, network secret or peer list fails the whole sign-in,
-            // and the half-valid profile is never returned.
-            if (token.isBlank() || config.networkName.isBlank()
-                || config.networkSecret.isBlank() || config.peers.isBlank()
-            ) {
-                throw IOException("Incomplete account profile")
-            }
-            accountName = profile.getString("username")
+            val json = parseAccountResponse(response.body?.string())
+            val token = accountText(json, "token")
+            // A missing profile is read as an empty one, so the check below names its values.
+            val profile = json.optJSONObject("profile") ?: JSONObject()
+            accountName = accountText(profile, "username")
+            val toml = accountText(profile, "toml")
+            // Any missing or blank value fails the whole sign-in, and the half-valid profile is
+            // never returned. The network values can only be checked once the toml is parsed.
+            requireAccountValues(
+                "token" to token,
+                "username" to accountName,
+                "network configuration" to toml
+            )
+            val config = EasyTierRuntime.parseConfig(toml)
+            requireAccountValues(
+                "network name" to config.networkName,
+                "network secret" to config.networkSecret,
+                "peers" to config.peers
+            )
             val assistToml = profile.optString("assist_toml", "")
             // The parsed config is copied with wildcard listeners on port 0 and DHCP turned off. A
             // blank assist_toml becomes null.
@@ -258,6 +270,30 @@
             .apply()
         // The session is returned whether or not the encrypted password was saved.
         return session
+    }
+
+    private fun parseAccountResponse(text: String?): JSONObject {
+        // A response without content has an empty body, not a null one
+        if (text.isNullOrBlank()) {
+            throw IOException("Empty account response")
+        }
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            throw IOException("Account response is not a JSON object", e)
+        }
+    }
+
+    /** Returns an empty string for an absent key and for a JSON null. */
+    private fun accountText(json: JSONObject, key: String): String =
+        if (json.isNull(key)) "" else json.optString(key, "")
+
+    /** Takes pairs of display name and value, and reports the names of all blank values at once. */
+    private fun requireAccountValues(vararg values: Pair<String, String>) {
+        val missing = values.filter { it.second.isBlank() }.map { it.first }
+        if (missing.isNotEmpty()) {
+            throw IOException("Incomplete account profile: missing ${missing.joinToString()}")
+        }
     }
 
     private suspend fun fetchPipwImageFile(
